The sign-out tests all end by launching the app again and checking that the splash opens the sign-up screen, but that final check can be fooled. The record of started screens is shared by the whole app, so the sign-up screen opened while signing out may still be waiting there when the splash is examined. The check could then pass even if the splash itself opened onboarding or nothing. The final check should judge only what the splash starts. It should fail with a clear message when the splash starts nothing or the onboarding flag was lost.

The session-expired test also asserts the signed-out state before the app has finished signing out, which makes it flaky. It should wait for the sign-up screen first, as the other two tests do.

Every test in this class finishes with `nextStartOpensSignUp()`. That method builds a `SplashActivity` with `setup()`, idles the main looper for one second so the delayed hand-off runs, and then compares the class name of `shadowOf(splash).getNextStartedActivity()` with `SignUpActivityFirst`. The idea is to prove that a cold start after signing out lands on sign-up and skips the onboarding pages.

The weakness is where that intent comes from. The shadow of an activity does not keep its own queue of started intents. It reads the application-wide record of started activities. Before the helper runs, each test has already seen the app open `SignUpActivityFirst` while signing out. That is exactly what `waitFor(() -> started(SignUpActivityFirst.class))` waits for. Unless the base class's `started` consumes that intent, which still has to be checked and probably is not the case, that intent is still queued when the splash is built.

Take `logoutEndsTheSession`. After the positive button on the logout dialog, the dashboard starts `SignUpActivityFirst` and the queue holds that intent. If the splash then wrongly started the onboarding screen, the queue would hold two intents. Which one `getNextStartedActivity()` hands back depends on the queue's order, so the assertion may read the stale sign-up intent and pass. If the splash started nothing at all, the old lines would read the stale intent and pass outright. With an empty queue they would throw a `NullPointerException` from `getComponent()` instead of saying what went wrong. In none of these cases does the check reliably reflect the splash's own decision.

My fix is to drain the queue after `setup()` and before idling the looper. The method's comment says the splash only moves on after a delay. So at that moment nothing in the queue can belong to the splash, and everything there is left over from signing out. A loop that calls `getNextStartedActivity()` until it returns null empties it, using only the call the file already makes. After the one-second idle, whatever is queued is what the splash started. I take that intent into a local, assert it is not null with a message saying the splash started no screen, and then compare its component class name with `SignUpActivityFirst` exactly as before. The expected value and the comparison stay the same. Only the source of the intent becomes trustworthy.

I considered two other approaches. One is clearing the record inside each test right after its `waitFor`. That spreads the same concern over three tests and leaves the helper fragile for any future caller, so putting it in the helper is better. The other is peeking at the most recent intent instead of draining. That would still let a stale intent through whenever the splash starts nothing, so draining plus an explicit null check is the stricter choice.

The helper's claim also rests on a precondition the file sets in `@Before`: the onboarding flag. If signing out wiped that flag, the splash would reasonably go to onboarding, and the failure would look like a splash bug. I assert at the start of the helper that `getLogin("onboarding")` is still true, with a message saying the flag did not survive signing out. This assertion is only true of a correct app, since the class header already relies on the flag lasting through every test. It sharpens the check rather than loosening it.

The session-expired test has a separate ordering problem. It taps the positive button on the session-expired dialog and immediately calls `assertFalse(signedIn())`. Only then does it wait for `SignUpActivityFirst`. The other two tests wait for the sign-up screen first and only then check the login flag. The app probably clears the flag as part of the same work that opens sign-up, possibly after a network call. If so, the immediate assertion can run before the flag is cleared and fail for reasons of timing alone. Swapping the two lines makes the test observe the end state, which matches its siblings. No check is dropped: the flag is still asserted false, just after the screen change.

Beyond that reorder, the three tests keep their current steps. The class-level comment needs updating, because it now has to say that the final check judges only the screen the splash itself starts. I reword it so it stays accurate, and I extend the helper's Javadoc in the same spirit.

The new code needs `android.content.Intent` for the local, plus `assertNotNull` and `assertTrue` from `org.junit.Assert` next to the existing static imports. All of these come from libraries the file already uses. No public names change, and the helper is private, so nothing outside this class is affected.

What this pins down: a sign-out path passes only if the flag survives and the splash, on its own, starts `SignUpActivityFirst` within one second of idling. The queue leftovers from the sign-out itself no longer count. A splash that stays put now fails with a readable message instead of a null dereference or a false pass.

@@ -2,9 +2,12 @@
  * Checks that logout, account deletion and an expired session each leave the user signed out on
  * the sign-up screen, building on ProfileTabBase for the profile tab, dialogs and token. Each test
  * ends by starting the app again through the splash and expecting sign-up directly, which the
- * onboarding flag set before every test allows.
+ * onboarding flag set before every test allows. That last check looks only at the screen the
+ * splash itself starts, not at the sign-up screen already opened while signing out.
  */
 package com.evrilor.winkndrink;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logout, account deletion and the session-expired logout, each back to the sign-up screen. */
@@ -38,12 +43,25 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).putLogin("onboarding", true);
     }
 
-    /** The next start of the app: the splash opens sign-up, not the onboarding pages already seen. */
+    /**
+     * The next start of the app: the splash opens sign-up, not the onboarding pages already seen.
+     * Only the screen the splash itself starts counts, not one queued while signing out.
+     */
     private static void nextStartOpensSignUp() {
+        assertTrue("the onboarding flag did not survive signing out",
+                new AppPreferences(RuntimeEnvironment.getApplication()).getLogin("onboarding"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Started activities are recorded for the whole application, so the sign-up screen opened
+        // on the way out can still be queued here. Drain the queue while the splash is still
+        // waiting, so the intent checked below is the one the splash starts.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // an intent from before this start; not the splash's decision
+        }
         // The splash moves on after a delay; idling the main looper for one second runs it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(SignUpActivityFirst.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its delay", next);
+        assertEquals(SignUpActivityFirst.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +100,9 @@
         // dialog.
         waitFor(() -> dashboard.getString(R.string.sessionExpired).equals(dialogText()));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // Signing out finishes with the sign-up screen; check the flag only once it is there.
+        waitFor(() -> started(SignUpActivityFirst.class));
         assertFalse(signedIn());
-        waitFor(() -> started(SignUpActivityFirst.class));
         nextStartOpensSignUp();
     }
 }
